The single-barcode quadrant decoder repeats the same crop, decode and shift-the-points steps five times, once for each quadrant and once for the centre crop, with only the origin changing between copies. Any future change to how a region is decoded, or to the order of regions, has to be made in every copy, and the copies can easily drift apart. The decoding logic should be written once and the search order made easy to see. What callers get must not change: the same regions in the same order, the same returned points, and the same exceptions.

Today the `decode(BinaryBitmap, Map)` method works out `halfWidth` and `halfHeight` and then has four nearly identical try blocks. Each one crops the image to a half-size region, passes it to the wrapped `reader`, shifts the result points by the crop origin through `offsetPoints`, and returns. Each catches only `NotFoundException` and falls through to the next. After that comes a fifth, unguarded copy for the centre crop at `quarterWidth`, `quarterHeight`. The origin pair is the only thing that really differs between the five copies.

The top-left block is not quite a copy. It returns `reader.decode(topLeft, hints)` directly and never calls `offsetPoints`, and its comment says why: the origin is (0, 0), so no shift is needed. That difference matters more than it looks. `offsetPoints` does more than add numbers. It writes brand-new `ResultPoint` instances back into the result's array. If the wrapped reader returned subclasses of `ResultPoint`, a call with a zero offset would still replace them with plain instances. So when I merge the copies, the top-left path must keep leaving the points alone.

The clean shape is a private instance helper that takes the image, the hints, a left and top origin, and a region width and height. It crops, decodes, shifts the points back by that origin and returns the result. It declares the same three checked exceptions as `decode`, so nothing is swallowed inside it. It only calls `offsetPoints` when the origin is not (0, 0). That keeps the top-left result exactly as it is today. The top-right region, whose left origin is `halfWidth`, still gets shifted as before, even though its top offset is zero.

The four quadrants then become a loop over their origins in the current order: (0, 0), (`halfWidth`, 0), (0, `halfHeight`), (`halfWidth`, `halfHeight`). Each pass tries the helper and catches only `NotFoundException` with the same "continue" comment. A `ChecksumException` or `FormatException` from any quadrant still leaves the method at once, because the catch clause is the same as before. The centre crop stays outside the loop and calls the helper with no try, so its `NotFoundException` still reaches the caller. The existing comment about that failure stays true and stays where it is.

I considered putting the centre origin into the same list and handling the last entry specially. That would hide the one real difference in the search, that the centre failure is allowed to escape, behind an index check. It reads worse than one plain call after the loop. I also considered changing `offsetPoints` to skip zero offsets itself. But it is public and static, and other code may rely on it always rebuilding the points. The zero-origin check belongs in the new private helper, not in the shared utility.

I also thought about a small class or enum for the regions. That is too heavy for four origin pairs that depend on the image's size. A local `int[][]` built from `halfWidth` and `halfHeight` is enough and keeps the values next to where they are computed. The region size is passed in, not read from the image, because every region here is half the image in each direction. The helper stays general and does not recompute halves itself.

To check the arithmetic, take a 640 by 480 image. Today the crops are (0, 0, 320, 240), (320, 0, 320, 240), (0, 240, 320, 240), (320, 240, 320, 240) and finally (160, 120, 320, 240). The loop visits the same four origins in the same order, and the final helper call uses origin (160, 120) with the same 320 by 240 size. Say the bottom-right quadrant finds a code with a point at (10, 20) in crop coordinates. Today `offsetPoints` turns it into (330, 260), and the helper adds the same origin (320, 240), so it gives (330, 260) as well. If only the centre finds the point at (10, 20), both versions report (170, 140).

Odd sizes behave the same as before too. For a 641 by 481 image the halves are 320 and 240 by integer division, the quarters are 160 and 120, and every crop rectangle matches the current one. The last column and row are still not covered by any quadrant. The refactor neither fixes nor adds that, because the sizes come from the same unchanged lines.

Exceptions other than the three checked ones behave as before. If `crop` throws because the source cannot be cropped, it escapes both before and after, since neither version catches it. The helper adds no new catch, log or fallback.

Nothing visible to callers changes. The method signatures, the public `reader` field, the public `offsetPoints` method and `reset` stay as they are. A test only calls `new QuadrantReader(new MultiFormatReader()).decode(image)` and reads the single result, so it gets the same `Result` object from the same region as before. The class header comment still describes the behaviour correctly, and so do the Chinese comments on the class and on `offsetPoints`. I give the helper a short comment in the same style as `offsetPoints`. I also keep the note about the top-left crop needing no shift, moved next to the zero-origin check that now enforces it.

A test of this should pin down a few things. A code placed wholly in one quadrant is reported with full-image coordinates. A code found in the top-left quadrant keeps the exact point instances the wrapped reader produced. A code cut by both split lines is found through the centre crop, with the quarter offsets added. A wrapped reader that throws `FormatException` on the first quadrant stops the search without trying the others. When no region holds a code, the exception the caller sees is the centre crop's `NotFoundException`.

The result is one decoding routine and one short list of origins. The search order can be read in four lines. If a region is ever added, or the shift logic changes, it is done in one place.

@@ -60,51 +60,42 @@
     int halfHeight = height / 2;
 
     /*
-     * 将图片按四分割
+     * 将图片按四分割: top-left, top-right, bottom-left, bottom-right, in that order.
      */
-    try {
-      BinaryBitmap topLeft = image.crop(0, 0, halfWidth, halfHeight);
-      // The top-left crop starts at the origin, so its points need no shift.
-      return reader.decode(topLeft, hints);
-    } catch (NotFoundException nfe) {
-      // continue
-    }
-
-    try {
-      BinaryBitmap topRight = image.crop(halfWidth, 0, halfWidth, halfHeight);
-      Result result = reader.decode(topRight, hints);
-      offsetPoints(result.getResultPoints(), halfWidth, 0);
-      return result;
-    } catch (NotFoundException nfe) {
-      // continue
-    }
-
-    try {
-      BinaryBitmap bottomLeft = image.crop(0, halfHeight, halfWidth, halfHeight);
-      Result result = reader.decode(bottomLeft, hints);
-      offsetPoints(result.getResultPoints(), 0, halfHeight);
-      return result;
-    } catch (NotFoundException nfe) {
-      // continue
-    }
-
-    try {
-      BinaryBitmap bottomRight = image.crop(halfWidth, halfHeight, halfWidth, halfHeight);
-      Result result = reader.decode(bottomRight, hints);
-      offsetPoints(result.getResultPoints(), halfWidth, halfHeight);
-      return result;
-    } catch (NotFoundException nfe) {
-      // continue
+    int[][] quadrantOrigins = {
+        {0, 0},
+        {halfWidth, 0},
+        {0, halfHeight},
+        {halfWidth, halfHeight},
+    };
+    for (int[] origin : quadrantOrigins) {
+      try {
+        return decodeRegion(image, hints, origin[0], origin[1], halfWidth, halfHeight);
+      } catch (NotFoundException nfe) {
+        // continue
+      }
     }
 
     int quarterWidth = halfWidth / 2;
     int quarterHeight = halfHeight / 2;
     // The centre crop covers the area where all four quadrants meet, catching a code cut by both
     // split lines; for 640 by 480 it spans x 160 to 480 and y 120 to 360.
-    BinaryBitmap center = image.crop(quarterWidth, quarterHeight, halfWidth, halfHeight);
     // Failure here is not caught, so the centre crop's NotFoundException is what the caller sees.
-    Result result = reader.decode(center, hints);
-    offsetPoints(result.getResultPoints(), quarterWidth, quarterHeight);
+    return decodeRegion(image, hints, quarterWidth, quarterHeight, halfWidth, halfHeight);
+  }
+
+  /**
+   * 在指定区域内译码，并将结果点偏移回整图坐标.
+   */
+  private Result decodeRegion(BinaryBitmap image, Map<DecodeHintType,?> hints,
+      int left, int top, int regionWidth, int regionHeight)
+      throws NotFoundException, ChecksumException, FormatException {
+    BinaryBitmap region = image.crop(left, top, regionWidth, regionHeight);
+    Result result = reader.decode(region, hints);
+    // A crop starting at the origin needs no shift, so its points are left as the reader made them.
+    if (left != 0 || top != 0) {
+      offsetPoints(result.getResultPoints(), left, top);
+    }
     return result;
   }
 
